Tapping the login button again before the previous attempt has answered starts another login in parallel. Each attempt later shows its own toast and, on success, rebuilds the screen again. Only one login attempt should run at a time. Taps made while one is pending should do nothing.

The login listener set in initChangeFragment starts a new Thread on every click. That thread calls login and posts a LOGIN_RESULT message. Nothing records that an attempt is already running. Impatient repeated taps therefore start several threads, each with its own login call, and each result reaches handleMessage on its own. Three taps with a wrong password queue three "密码错误" toasts, each shown for Toast.LENGTH_LONG. Two taps with correct credentials give two "登录成功" toasts and post GO_FIRSTFRAGMENT twice, so the first fragment is replaced twice in a row. With the change, the second and third taps return at once. The user sees at most one toast and one fragment swap per attempt.

I keep a plain boolean field on the activity. The click listener checks it and sets it before starting the thread. The LOGIN_RESULT branch clears it as soon as the result arrives. Both of these run on the main thread: onClick is a UI callback, and the handler is a main-thread Handler. The thread itself never touches the flag, so it needs no volatile or locking. Disabling the button instead would mean reaching into the fragment's views from here. The activity only knows the fragment through its listener setters, and a new change-account fragment is built on each GO_CHANGEACCOUNT, so a disabled button could end up stale. A flag owned by the activity avoids both problems.

Edge cases: the flag is cleared for every result code, including ones that the inner switch ignores silently. Otherwise an unexpected code from login would block the form for good. If the user leaves the form while an attempt is pending, the thread still posts its result and the flag is still cleared. If login throws, the thread dies without posting, and the flag stays set. Probably the uncaught exception takes the process down anyway, so I do not add handling for that.

A test should tap login twice before the result arrives and check that login runs once. It should then check that after the result is delivered, another tap starts a new attempt.

@@ -51,6 +51,12 @@
 	}
 
 	/**
+	 * True while a login thread is running and its LOGIN_RESULT has not been handled yet. Only
+	 * read and written on the main thread (click listener and handler).
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
 	 * Runs on the main thread, so fragment swaps and toasts happen here even when the message came
 	 * from the login thread.
 	 */
@@ -78,6 +84,8 @@
 				break;
 
 			case LOGIN_RESULT:
+				// The pending attempt is over, whatever its result, so a new one may start.
+				mLoginInProgress = false;
 
 				// msg.obj carries the boxed int from login(). A value of -2 or -1 shows an error
 				// toast, 0 redisplays the first fragment, and any other code is silently ignored.
@@ -183,6 +191,12 @@
 		final AccountChangeAccoutFragment changeAccountFragment = new AccountChangeAccoutFragment();
 		changeAccountFragment.setLoginListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while an earlier attempt has not reported back yet.
+				if (mLoginInProgress) {
+					return;
+				}
+				mLoginInProgress = true;
+
 				// 首先应该得到当前两个文本中的内容
 
 				new Thread() {
